Changing the profile photo depends on other apps being installed: a camera, an image picker and a crop page. The crop page is not something every Android device has, and when any of the three is missing the launch fails with an uncaught exception and takes the app down. A user who has already taken or picked a photo loses it at that point. The photo change should still complete when there is no crop page, giving an upright picture of the same size as today, and the user should get a short message when it cannot go on. Devices that have all three should behave as they do now.

The photo flow on this page hands work to other apps three times. The camera is started with code 2, the image picker with code 4, and both results lead to a crop page started with code 1. Each of those launches is a bare startActivityForResult call, so if nothing on the device answers the Intent, the platform throws ActivityNotFoundException, and nothing around the call handles it.

The crop launch is the weakest of the three. Its action string, com.android.camera.action.CROP, is not a public platform action; it is a convention that many gallery and camera apps follow and others do not. A device without such an app is perfectly normal, and there the page fails after the user has already done the work of taking a picture.

For a missing camera or picker the page cannot do the job itself, so a short message is the honest answer. For a missing crop page it can, because the crop here has a fixed shape: the ratio and the output size both come from the photo view's width and height. The only thing a crop page adds is the choice of which part of the photo to keep, and the middle is a sensible default for a profile picture.

I could ask the package manager beforehand whether the crop Intent resolves. I prefer catching the exception at the launch, because that is the very event I need to react to. It also leaves the normal route untouched: with a crop app present, the same Intent goes out with the same code 1, and the result comes back through the existing case.

Dropping the external crop page altogether and always cropping in the app would be simpler, but it would take the choice of area away from everybody who has it today. So the built-in crop is strictly a fallback. Both the camera case and the gallery case go through one small method that takes the prepared Intent and the source Uri, which means the fallback cannot exist for one route and be forgotten for the other.

The two sources differ: the camera photo sits behind a file Uri, while the picker usually returns a content Uri. ContentResolver.openInputStream reads both, but on older platform versions ExifInterface accepts only a path. I therefore copy the source into a temporary file in the cache folder, work from that path, and delete the copy in a finally block. It costs one extra copy for the camera photo and saves a second code path.

Orientation matters because many cameras store the sensor image as it is and record the rotation in EXIF, and BitmapFactory ignores that tag. Without handling it, a portrait shot would be uploaded lying on its side. I read 90, 180 and 270 degrees, and for the sideways pair I swap the target width and height before cropping, so that the final rotation brings them back to the view's shape. A photo whose tag cannot be read counts as upright.

Memory is the other concern. A full camera photo decoded whole is far larger than anything the page needs, so I read the bounds first and double the sample size while both sides still cover the target. Take a photo view of 180 by 180 and an upright 3200 by 2400 photo. The sample size stops at 8, since 16 would give 200 by 150 and 150 is too small. The decoded bitmap is 400 by 300, the middle 300 by 300 is taken starting at x 50, and it is scaled by 0.6 to 180 by 180.

With the present lines, that same photo on a device with no crop app ends in the uncaught exception and nothing is uploaded. A small picture behaves sensibly too: an image of 90 by 120 stays at sample size 1, the middle 90 by 90 from y 15 is used, and it is doubled to 180 by 180. Enlarging a small picture keeps the uploaded size in line with the outputX and outputY values that the crop Intent already asks for.

Copying, decoding and compressing do not belong on the main thread, so the work runs in an AsyncTask. The view's size is read before the task starts, and the task holds the application context for the resolver, the cache folder and the message. If a second photo arrives while an earlier one is still being processed, the earlier task is cancelled, so its onPostExecute never runs and only the latest choice is uploaded from there.

The result is written to cropOutputPath, the same file that the existing code 1 case uploads, and passed to the same sendEditUserInfoPhotoRequest call. The server side therefore sees nothing new: one JPEG file from the same path. I create the parent folder if it is absent, because in the fallback no other app may have done so. I pick JPEG quality 90, which is my own choice, as the crop Intent names a format but no quality.

Several failures end in the same message rather than an upload: a source that cannot be opened or copied, bytes that are not an image, a photo view that has no size yet, and a write that fails. I do not want to upload in any of these cases, because the output file may still hold an earlier crop and would be sent as if it were the new one. The messages are Chinese literals in the class, since string resources live outside this file; moving them there later is easy.

Some comments need to follow the behaviour. The ones in the camera and gallery cases say that the crop always comes back as code 1, which stops being true when the fallback runs, and the class description should mention the fallback as well. The gallery case's early return for a missing Uri stays as it is, and so does the KitKat path handling when the camera crop Intent is built.

A test should make the crop launch throw ActivityNotFoundException for both a camera and a gallery result, then check that exactly one upload is requested with cropOutputPath and that the file has the photo view's dimensions. A photo tagged with a 90 degree rotation and a view that is not square would pin the width and height swap. Unreadable bytes should lead to no upload, a missing camera or picker should leave the page open, and a device with a crop app should still receive the Intent with code 1.

@@ -5,16 +5,24 @@
  * then wires each row to a listener class constructed with this fragment, and refreshUserInfo
  * fills the rows and persists the info through SaveAccountInfo. A new photo goes from the camera
  * (code 2) or the gallery (code 4) through the crop step (code 1) and is then uploaded through
- * AccountManager. On back press the gender list is closed before the page itself.
+ * AccountManager. On a device without a crop app the crop step is done here by BuiltInCropTask,
+ * which keeps the middle of the photo. On back press the gender list is closed before the page
+ * itself.
  */
 package lhzy.com.bluebee.mainui.account;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,10 +32,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.account.AccountManager;
@@ -76,6 +89,14 @@
 	 * createView.
 	 */
 	private Uri cameraImageUri, photoFileUri2Uri;
+	/**
+	 * JPEG quality of a photo cropped by BuiltInCropTask.
+	 */
+	private static final int CROP_JPEG_QUALITY = 90;
+	/**
+	 * The crop running inside the app, or null when there is none.
+	 */
+	private BuiltInCropTask builtInCropTask;
 
 
 	LoadingDialog waitingDialog;
@@ -266,7 +287,12 @@
         Intent getImageByCamera = new Intent(
                 android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(getImageByCamera, 2);
+        try {
+            startActivityForResult(getImageByCamera, 2);
+        } catch (ActivityNotFoundException e) {
+            Log.e("info", "no camera app", e);
+            Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -276,7 +302,12 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(i, 4);
+        try {
+            startActivityForResult(i, 4);
+        } catch (ActivityNotFoundException e) {
+            Log.e("info", "no gallery app", e);
+            Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -306,7 +337,8 @@
 
                 break;
                 // Camera finished: the photo behind cameraImageUri goes to the system crop
-                // activity, whose result returns as code 1.
+                // activity, whose result returns as code 1. Without such an activity startCrop
+                // crops and uploads the photo itself, and no code 1 follows.
                 case 2: {//拍照返回
                     Log.e("info", "------------------------------" + inputUri.toString());
                     // 裁剪照片
@@ -344,23 +376,23 @@
                     cropIntent.putExtra("noFaceDetection", true);// 取消人脸识别
 
 
-                    startActivityForResult(cropIntent, 1);
+                    startCrop(cropIntent, inputUri);
                 }
 
                 break;
                 // Gallery finished: the picked content Uri is cropped by
                 // PhotoUtils.buildCropIntent with the same sizes and output file, again returning
-                // as code 1. A missing Uri returns at once, which also skips
-                // super.onActivityResult.
+                // as code 1 unless startCrop has to crop it here. A missing Uri returns at once,
+                // which also skips super.onActivityResult.
                 case 4: {//从系统相册获取照片
                     if (data == null
                             || data.getData() == null) {
                         return;
                     }
-                    startActivityForResult(PhotoUtils.buildCropIntent(activity, data.getData(),
+                    startCrop(PhotoUtils.buildCropIntent(activity, data.getData(),
                             photoImage.getWidth(), photoImage.getHeight(),
                             photoImage.getWidth(), photoImage.getHeight(), outputUri),
-                            1);
+                            data.getData());
                 }
                 break;
             }
@@ -368,6 +400,184 @@
         // Reached for cancelled results and for every handled case except the gallery early
         // return.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system crop page with request code 1. The crop action is not a public platform
+     * action, so a device may have no app for it; sourceUri is then cropped by BuiltInCropTask.
+     */
+    private void startCrop(Intent cropIntent, Uri sourceUri) {
+        try {
+            startActivityForResult(cropIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.e("info", "no crop app, cropping in the app", e);
+            // Only the latest photo may be uploaded.
+            if (builtInCropTask != null) {
+                builtInCropTask.cancel(false);
+            }
+            builtInCropTask = new BuiltInCropTask(activity.getApplicationContext(), sourceUri,
+                    cropOutputPath, photoImage.getWidth(), photoImage.getHeight());
+            builtInCropTask.execute();
+        }
+    }
+
+    /**
+     * Cuts the middle out of a photo in the shape of the photo view, scales it to the view's
+     * pixel size, writes it as a JPEG to outputPath and uploads it from there.
+     */
+    private class BuiltInCropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final Uri sourceUri;
+        private final String outputPath;
+        private final int width, height;
+
+        BuiltInCropTask(Context context, Uri sourceUri, String outputPath, int width, int height) {
+            this.context = context;
+            this.sourceUri = sourceUri;
+            this.outputPath = outputPath;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File copy = null;
+            try {
+                // ExifInterface needs a file path, which a content Uri does not have.
+                copy = File.createTempFile("userinfophoto", null, context.getCacheDir());
+                copySourceTo(copy);
+                Bitmap cropped = cropCenter(copy.getPath());
+                if (cropped == null || isCancelled()) {
+                    return false;
+                }
+                return writeOutput(cropped);
+            } catch (IOException e) {
+                Log.e("info", "built-in crop failed", e);
+                return false;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(Boolean success) {
+            builtInCropTask = null;
+            if (success) {
+                accountManager.sendEditUserInfoPhotoRequest(outputPath);
+            } else {
+                Toast.makeText(context, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copySourceTo(File target) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                throw new IOException("photo can not be opened");
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Returns null when the file is not a readable image or the photo view has no size.
+         */
+        private Bitmap cropCenter(String path) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = readRotation(path);
+            // The crop happens before the rotation, so a sideways photo swaps the target sides.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int cropWidth = sideways ? height : width;
+            int cropHeight = sideways ? width : height;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Decode as small as possible while both sides still cover the target.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= cropWidth
+                    && options.outHeight / (sampleSize * 2) >= cropHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // The largest centred area that has the target's shape.
+            float scale = Math.max((float) cropWidth / decoded.getWidth(),
+                    (float) cropHeight / decoded.getHeight());
+            int areaWidth = Math.min(decoded.getWidth(),
+                    Math.max(1, Math.round(cropWidth / scale)));
+            int areaHeight = Math.min(decoded.getHeight(),
+                    Math.max(1, Math.round(cropHeight / scale)));
+
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) cropWidth / areaWidth, (float) cropHeight / areaHeight);
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(decoded,
+                    (decoded.getWidth() - areaWidth) / 2,
+                    (decoded.getHeight() - areaHeight) / 2,
+                    areaWidth, areaHeight, matrix, true);
+        }
+
+        /**
+         * Clockwise degrees that turn the photo upright; 0 when the file does not tell.
+         */
+        private int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Log.e("info", "photo orientation can not be read", e);
+                return 0;
+            }
+        }
+
+        private boolean writeOutput(Bitmap bitmap) throws IOException {
+            File folder = new File(outputPath).getParentFile();
+            if (!folder.exists() && !folder.mkdirs()) {
+                return false;
+            }
+            OutputStream out = new FileOutputStream(outputPath);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        }
     }
 
 
